The tests for the intercom call's controls run as one long job: a voice call on mobile data, then a video call on Wi-Fi. If the voice half fails, the video half never runs. The mute and speaker checks on the video call also follow a call that was already muted with its speaker off, so they could pass with buttons that do nothing. I want each control covered on its own, switching both ways from a known start, for both kinds of call. Also cover opening the door during a video call, and calls made after the network changes in either direction.

The present test, `duringACall_muteSpeakerDialPadAndCamera`, holds two complete calls. It starts on mobile data, checks that the call is a voice call, taps mute, the speaker and the dial pad, and hangs up. Then it joins Wi-Fi, makes a second call, and goes through the camera, mute and speaker buttons. Everything it asserts is worth asserting; the trouble is how the steps lean on each other.

The first cost is plain. An assertion that fails in the voice half ends the method, so a broken dial pad hides whatever the video call does. The name does not help either, since it lists four controls and says nothing of which call they belong to.

The second cost is more serious. The voice half taps mute and asserts `UCSCall.isMicMute()` is true, and it never taps mute again. It also turns the speaker off and leaves it off. The video half then taps mute once and asserts true, taps the speaker once and asserts false. Those are exactly the values the first call ended with, and nothing in between checks that the second call started differently.

Take a video mute button that does nothing, in an app that also carries the mute state from one call to the next. Today the state is true after the voice call, stays true through the dead tap, and `assertTrue` passes. The speaker has the same hole with the opposite value: false after the voice call, false after a dead tap, and `assertFalse` passes.

With the new checks, the same dead mute button on a first video call gives false before the tap and false after it, so the assertion after the tap fails. If the state is carried over instead, the assertion that the microphone is on at the start of the call fails straight away. Either fault is caught, and the failing assertion says which one it is.

So I want one check per switch that covers the whole movement: the starting state, the state after one tap, and the state after a second tap. For mute that is false, true, false; for the speaker it is true, false, true. `assertMutes` and `assertSwitchesSpeaker` take the call's screen as their argument, because the voice and the video call use the same view ids for these buttons and should be held to the same behaviour.

The smaller alternative is to add two starting assertions before the video taps and leave the method whole. That closes the false pass, but a voice failure would still hide the video call, and the way back on from mute would still be untested. Splitting is worth the extra logins it costs, because every test then sets up its own call and ends it.

Splitting alone would lose something, though: the present method is also the only place here where a second call follows a first one. I keep that as a case of its own. It mutes a voice call and turns its speaker off, asserts both together, hangs up, joins Wi-Fi and demands that the video call starts with the microphone and speaker on. The accidental dependence becomes the thing being tested.

That starting state is an inference, and it should be confirmed when the tests run. The present video half gets true from one mute tap after a muted call, which fits a toggle whose state is reset for each call, but it would also fit a dead button. If the new assertion fails, it points at the app's behaviour and should not be softened in the test.

The network matters in the other direction as well. Today the job only goes from mobile data to Wi-Fi. A phone that leaves Wi-Fi should get a voice call again, so I add that case. Joining mobile data is not enough to set it up: the Wi-Fi entry has to be marked disconnected too, which `intercomOnline` already does inline. I move that step into `onMobileData` so that both places put the phone in the same state, and `intercomOnline` still does the same things in the same order.

Opening the door is only exercised on the voice call at present. The wait for an answered call looks for the door button in both kinds of call, so the button is there on video, but nothing taps it. The new video case taps it and expects the same toast and the same open-door data at the unit as the voice call. I start listening to the relay before the call is made, so that a quick message cannot be missed.

Hanging up is written out three times: a tap, a second on the looper's clock, and a check that the screen is finishing. One helper serves them all. For `intercomCall_reachesTheDoorUnit_answeredOpenedHungUp` this is slightly stricter than before, since `tap` insists that the button shows and takes taps where `click` was called directly. The old voice half already holds the same button to that, so I expect it to pass.

The dial pad keeps its digits and its closing check. I add that the pad is hidden before the dial button is tapped and shown after it; without the first of these, the check that it is shown says little about the dial button. The camera case keeps its counts: own picture 1, then 0, then 1 again. The far picture is now checked after the second tap too, so turning the camera back on cannot cost the visitor's view unnoticed.

`voiceCall` and `videoCall` both assert the kind of call before handing back its screen, and the video one also waits for both pictures, so no later check runs against a half-built call. What has to be pinned down is therefore both positions of each switch on each kind of call, the fresh start of a following call, the choice of call by network in both directions, and the door on video. No app code has to change for this, and the opening comment of the class should mention that calls are covered by voice and by video.

@@ -86,7 +86,8 @@
 
 /**
  * The opening jobs of the Community tab, from the launcher and login on, against the hosts:
- * cloud intercom calls, the cloud key page and its door password, Bluetooth opening up to the vendor's
+ * cloud intercom calls by voice and by video, the cloud key page and its door password,
+ * Bluetooth opening up to the vendor's
  * licence refusal, shake, scan and the room call of the elevator. Each key page job first sets the
  * room's door password (every test starts from data.json's state).
  */
@@ -128,10 +129,7 @@
         if (agree != null && agree.isShown()) {
             click(agree);
         }
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        network(ConnectivityManager.TYPE_MOBILE);
+        onMobileData();
         waitFor(UCSManager::isConnect);
         Intent started;
         while ((started = shadowOf(App.getInstance()).getNextStartedService()) != null) {
@@ -141,6 +139,14 @@
         }
     }
 
+    /** The phone is on no Wi-Fi (any more): it joins the mobile network. */
+    private void onMobileData() {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
     /** The screen the activity started, set up as the system does. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
@@ -153,6 +159,10 @@
     /** Lets the main looper's clock run on, for what the app posts with a delay. */
     private static void later(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
     }
 
     private View popup() {
@@ -317,9 +327,7 @@
         click(open);
         toast(text(R.string.send_open_door_succ));
         assertOpens(door);
-        click(call.findViewById(R.id.tv_hundup));
-        later(1000);
-        assertTrue(call.isFinishing());
+        hangUp(call);
     }
 
     /** The door unit received the open-door data of room 101 through the platform's relay. */
@@ -329,10 +337,30 @@
         assertEquals("1", open.getString("userId"));
     }
 
+    @Test
+    public void videoCall_opensTheDoorThroughTheUnit() throws Exception {
+        main = loginToMain();
+        intercomOnline();
+        network(ConnectivityManager.TYPE_WIFI);
+        BlockingQueue<JSONObject> door = Jobs.relayed("ucs/yzx1002");
+        YzxActivity video = videoCall();
+        click(video.findViewById(R.id.tv_open_door));
+        toast(text(R.string.send_open_door_succ));
+        assertOpens(door);
+        hangUp(video);
+    }
+
     /** A tap as a user makes it: only on a control that shows and takes taps. */
     private static void tap(View control) {
         assertTrue(control.isShown() && control.isClickable());
         click(control);
+    }
+
+    /** Hang up ends the call: its screen closes. */
+    private static void hangUp(YzxActivity call) {
+        tap(call.findViewById(R.id.tv_hundup));
+        later(1000);
+        assertTrue(call.isFinishing());
     }
 
     /** The YDJ call is made and the door unit answers: the call's controls show. */
@@ -343,48 +371,123 @@
         return call;
     }
 
-    @Test
-    public void duringACall_muteSpeakerDialPadAndCamera() {
-        main = loginToMain();
-        intercomOnline();
-        // on mobile data the call is a voice call
+    /** An answered call on mobile data: it is a voice call. */
+    private YzxActivity voiceCall() {
         YzxActivity voice = answeredCall();
         assertNotNull(shown(voice, AudioFragment.class));
+        return voice;
+    }
+
+    /** An answered call on Wi-Fi: it is a video call, both pictures show. */
+    private YzxActivity videoCall() {
+        YzxActivity video = answeredCall();
+        assertNotNull(shown(video, VideoFragment.class));
+        LinearLayout own = video.findViewById(R.id.locallayout);
+        LinearLayout far = video.findViewById(R.id.remotelayout);
+        waitFor(() -> own.getChildCount() == 1 && far.getChildCount() == 1);
+        return video;
+    }
+
+    /** The call starts with the microphone on; a tap on mute turns it off, the next one on again. */
+    private static void assertMutes(YzxActivity call) {
+        assertFalse("the call starts with the microphone on", UCSCall.isMicMute());
+        tap(call.findViewById(R.id.converse_call_mute));
+        assertTrue(UCSCall.isMicMute());
+        tap(call.findViewById(R.id.converse_call_mute));
+        assertFalse(UCSCall.isMicMute());
+    }
+
+    /** The call starts with the speaker on; a tap on its button turns it off, the next one on again. */
+    private static void assertSwitchesSpeaker(YzxActivity call) {
+        assertTrue("the call starts with the speaker on", audio().isSpeakerphoneOn());
+        tap(call.findViewById(R.id.converse_call_speaker));
+        assertFalse(audio().isSpeakerphoneOn());
+        tap(call.findViewById(R.id.converse_call_speaker));
+        assertTrue(audio().isSpeakerphoneOn());
+    }
+
+    @Test
+    public void voiceCall_muteAndSpeaker_switchOffAndOn() {
+        main = loginToMain();
+        intercomOnline();
+        YzxActivity voice = voiceCall();
+        assertMutes(voice);
+        assertSwitchesSpeaker(voice);
+        hangUp(voice);
+    }
+
+    @Test
+    public void videoCall_muteAndSpeaker_switchOffAndOn() {
+        main = loginToMain();
+        intercomOnline();
+        network(ConnectivityManager.TYPE_WIFI);
+        YzxActivity video = videoCall();
+        assertMutes(video);
+        assertSwitchesSpeaker(video);
+        hangUp(video);
+    }
+
+    @Test
+    public void nextCall_afterAMutedOne_startsWithSoundAgain() {
+        main = loginToMain();
+        intercomOnline();
+        // the first call ends muted and with the speaker off
+        YzxActivity voice = voiceCall();
         tap(voice.findViewById(R.id.converse_call_mute));
+        tap(voice.findViewById(R.id.converse_call_speaker));
         assertTrue(UCSCall.isMicMute());
-        AudioManager audio = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        assertTrue(audio.isSpeakerphoneOn());
-        tap(voice.findViewById(R.id.converse_call_speaker));
-        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(audio().isSpeakerphoneOn());
+        hangUp(voice);
+        // the next one, by video now, has both on and its own buttons switch them
+        network(ConnectivityManager.TYPE_WIFI);
+        YzxActivity video = videoCall();
+        assertMutes(video);
+        assertSwitchesSpeaker(video);
+        hangUp(video);
+    }
+
+    @Test
+    public void leavingWifi_makesTheNextCallAVoiceCall() {
+        main = loginToMain();
+        intercomOnline();
+        network(ConnectivityManager.TYPE_WIFI);
+        hangUp(videoCall());
+        onMobileData();
+        hangUp(voiceCall());
+    }
+
+    @Test
+    public void voiceCall_dialPad_takesDigits_andCloses() {
+        main = loginToMain();
+        intercomOnline();
+        YzxActivity voice = voiceCall();
+        assertFalse(voice.findViewById(R.id.key_layout).isShown());
         tap(voice.findViewById(R.id.converse_call_dial));
+        assertTrue(voice.findViewById(R.id.key_layout).isShown());
         for (int key : new int[]{R.id.digit1, R.id.digit0, R.id.digit_husa}) {
             tap(voice.findViewById(key));
         }
         assertEquals("10#", ((EditText) voice.findViewById(R.id.text_dtmf_number)).getText().toString());
         tap(voice.findViewById(R.id.dial_close));
         assertFalse(voice.findViewById(R.id.key_layout).isShown());
-        tap(voice.findViewById(R.id.tv_hundup));
-        later(1000);
-        assertTrue(voice.isFinishing());
-        // on Wi-Fi the call is a video call: both pictures show; the camera button turns the own one off and on
+        hangUp(voice);
+    }
+
+    @Test
+    public void videoCall_cameraButton_turnsTheOwnPictureOffAndOn() {
+        main = loginToMain();
+        intercomOnline();
         network(ConnectivityManager.TYPE_WIFI);
-        YzxActivity video = answeredCall();
-        assertNotNull(shown(video, VideoFragment.class));
+        YzxActivity video = videoCall();
         LinearLayout own = video.findViewById(R.id.locallayout);
         LinearLayout far = video.findViewById(R.id.remotelayout);
-        waitFor(() -> own.getChildCount() == 1 && far.getChildCount() == 1);
         tap(video.findViewById(R.id.converse_call_video));
         assertEquals(0, own.getChildCount());
         assertEquals(1, far.getChildCount());
         tap(video.findViewById(R.id.converse_call_video));
         assertEquals(1, own.getChildCount());
-        tap(video.findViewById(R.id.converse_call_mute));
-        assertTrue(UCSCall.isMicMute());
-        tap(video.findViewById(R.id.converse_call_speaker));
-        assertFalse(audio.isSpeakerphoneOn());
-        tap(video.findViewById(R.id.tv_hundup));
-        later(1000);
-        assertTrue(video.isFinishing());
+        assertEquals(1, far.getChildCount());
+        hangUp(video);
     }
 
     /** The room has no door password yet: the key page asks for one (the room number comes before the four digits). */
